The console writer spells out the same things several times. Each print method repeats the full parameter list only to hold a few lines of body, the logcat one has two branches that do exactly the same thing, and the formatting step rebuilds the message through a variable that is reassigned inside a loop. This makes a small piece of code harder to read and easy to change in one spot but not another. Simplify it so that each rule is stated once. Output, log levels, formatter order and the way callers use the print methods must stay exactly as they are.

The formatting step starts with a mutable `formatted` set to `message`, and a `forEach` over the nullable `formatters` overwrites it on every pass. That is a fold written by hand: there is an initial value, each element turns the previous result into the next, and only the last result matters. Because the variable is a `var` captured by a lambda, a reader has to check that nothing else touches it before `method.print` uses it.

The `Method` enum has a different kind of repetition. `print` is declared abstract with four parameters, and `PRINT` and `LOGCAT` each open a class body only to override it with the same four-parameter signature. The two constants differ in nothing but the statements inside that function. A change to the parameters therefore has to be made in three signatures, and the real content of each constant sits one level deeper than it needs to.

Inside `LOGCAT`, the `when` has a `LogLevel.INFO` branch and an `else` branch, and both call `LogInstrumentation.i(tag, message, throwable)`. The comment says that any value outside the four is written at info, so the intent is clear, but the code states the info case twice. If someone later adjusts one of those calls and misses the other, INFO and the fallback start to differ silently.

For the formatters I use `formatters.orEmpty().fold(message)`. `orEmpty` turns a null list into an empty one, and folding over an empty list returns `message` unchanged, so the null and empty cases need no branch of their own. The elements are still visited in list order with the same `throwable` and `logLevel`. A formatter that throws still stops the call before `method.print` is reached, so the comment about `UnsupportedOperationException` remains true and stays beside the call it describes.

For the enum I let each constant pass its behaviour to the constructor as a function, and `print` becomes one ordinary member that forwards its arguments to it. An alternative is a single `print` with a `when(this)` over the constants, but that moves the behaviour away from the constants and their doc comments. Another is to keep the overrides and merge only the info branches, but the repeated signature would remain. The function has to go inside the parentheses, because braces directly after an enum constant open a class body. `PRINT` ignores the level, so its last parameter becomes an underscore, which says the same as its comment.

Two examples check the formatting and logcat paths. Take the message "start" and two formatters, the first putting "[a] " in front and the second appending "!". Today `formatted` goes from "start" to "[a] start" to "[a] start!", and the fold produces the same three values and passes the last one on. With `LOGCAT` and `LogLevel.INFO`, the present code takes the INFO branch and calls `LogInstrumentation.i`; the new code falls to `else` and makes the same call. `LogLevel.WARNING` reaches `LogInstrumentation.w` in both.

For `PRINT`, tag "Net" and message "down" print "Net down" before and after. A non-null throwable still adds a second `println` with `Log.getStackTraceString`, and a null one adds nothing. The logcat calls may well return a value, but the function type returns `Unit`, so whatever the last expression of the lambda yields is discarded, just as the block body discards it now.

For callers, `print` keeps its name, parameters and lack of a result, and the constants keep their names and order. The rest of the program creates `ConsoleWriter()` without arguments, and that is unaffected. The one structural difference is that `print` is no longer abstract, and since only the enum's own constants could override it, no other class loses anything. A test that mocks `Method` itself would probably need a look, which still has to be checked. The comment in `LOGCAT` that speaks of "these four" must change as well, because only three levels have a branch of their own afterwards.

A test should pin down the points where a slip would go unnoticed. It should pass two formatters whose order affects the result, and also a null and an empty list, which must both leave the message alone. For `LOGCAT` it should check that each of the four named levels reaches its own `LogInstrumentation` call, with INFO the most important now that it relies on `else`. For `PRINT` it should capture standard output with and without a throwable.

@@ -22,11 +22,10 @@
         logLevel: LogLevel,
         formatters: List<Formatter>?
     ) {
-        var formatted = message
-        formatters?.forEach {
+        val formatted = formatters.orEmpty().fold(message) { text, formatter ->
             // A formatter that overrides neither formatMessage overload throws
             // UnsupportedOperationException here.
-            formatted = it.formatMessage(formatted, throwable, logLevel)
+            formatter.formatMessage(text, throwable, logLevel)
         }
         method.print(tag, formatted, throwable, logLevel)
     }
@@ -38,37 +37,34 @@
     }
 
     /**
-     * Options for log prints.
+     * Options for log prints. Each option supplies the function that [print] forwards to.
      */
-    enum class Method {
+    enum class Method(
+        private val output: (tag: String, message: String, throwable: Throwable?, logLevel: LogLevel) -> Unit
+    ) {
         /**
          * A log print that uses [System.out.println] to send logs to the console
          */
-        PRINT {
-            override fun print(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel) {
-                // logLevel is ignored here; tag and message are joined by one space.
-                println("$tag $message")
-                throwable?.let {
-                    println(Log.getStackTraceString(it))
-                }
+        PRINT({ tag, message, throwable, _ ->
+            // logLevel is ignored here; tag and message are joined by one space.
+            println("$tag $message")
+            throwable?.let {
+                println(Log.getStackTraceString(it))
             }
-        },
+        }),
 
         /**
          * A log print that uses [Log] to send logs to the Logcat.
          */
-        LOGCAT {
-            override fun print(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel) {
-                // Any LogLevel value outside these four is written at info.
-                when(logLevel) {
-                    LogLevel.DEBUG -> LogInstrumentation.d(tag, message, throwable)
-                    LogLevel.INFO -> LogInstrumentation.i(tag, message, throwable)
-                    LogLevel.WARNING -> LogInstrumentation.w(tag, message, throwable)
-                    LogLevel.ERROR -> LogInstrumentation.e(tag, message, throwable)
-                    else -> LogInstrumentation.i(tag, message, throwable)
-                }
+        LOGCAT({ tag, message, throwable, logLevel ->
+            // INFO, like any LogLevel value without a branch of its own, is written at info.
+            when(logLevel) {
+                LogLevel.DEBUG -> LogInstrumentation.d(tag, message, throwable)
+                LogLevel.WARNING -> LogInstrumentation.w(tag, message, throwable)
+                LogLevel.ERROR -> LogInstrumentation.e(tag, message, throwable)
+                else -> LogInstrumentation.i(tag, message, throwable)
             }
-        };
+        });
 
         /**
          * The method that sends the log message to the selected method. Tries to match the calling [LogLevel] with the [Log] call needed.
@@ -78,6 +74,8 @@
          * @param throwable An optional exception to be logged.
          * @param logLevel The [LogLevel] of the message.
          */
-        abstract fun print(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel)
+        fun print(tag: String, message: String, throwable: Throwable?, logLevel: LogLevel) {
+            output(tag, message, throwable, logLevel)
+        }
     }
 }
